The application tracks whether it is in the foreground, but other code can only ask about that state; it cannot be told when the state changes. A BaseActivity hears when the app comes to the foreground. Nothing, anywhere, hears when the app goes to the background. Services and notification code have to poll and may miss transitions.

Components should be able to register for both transitions, and unregister, and get callbacks that agree with `isApplicationInForeGround`. The existing BaseActivity resume behaviour and notification clearing must stay exactly as they are.

Today foreground state lives in a single static counter, `sActivityCounter`. `onActivityStarted` raises it through `incrementCounter`, and `onActivityStopped` lowers it through `decrementCounter`, which does nothing when the counter is already zero. `isApplicationInForeGround` answers `sActivityCounter > 0`. The only push-style signal is in `onActivityStarted`. When `IsAppBroughtToForeGround` holds, meaning the counter is exactly 1 and the started activity is a `BaseActivity`, that activity gets `onApplicationResumed` and notifications are removed.

That leaves two gaps. The first is that nothing fires when the counter drops back to zero, so going to the background is never announced. The second is that even the foreground signal goes only to the activity itself, and only when that activity is a `BaseActivity`. Code like the firmware download service and the notification bar helpers asks `isApplicationInForeGround` at the moment it happens to run. A component that wants to react to the change itself has no way to subscribe.

I want a small listener facility on the application class. It needs an interface with one callback for becoming foreground and one for becoming background, plus static methods to add and remove listeners. The methods must be static because every existing consumer already reaches this class statically, through `getAppContext` and `isApplicationInForeGround`. They should not need an instance.

I put the backgrounded notification inside `decrementCounter`, in the branch that actually decrements, and fire it only when the result is zero. That ties it to a real 1-to-0 transition. The existing guard already means repeated stops at zero cannot fire it again. I put the foregrounded notification in `onActivityStarted`, after the existing `BaseActivity` block, whenever the counter is exactly 1. I keep it after that block so the current order holds: the `BaseActivity` callback and notification removal still run first, unchanged.

A question is whether listeners should follow `IsAppBroughtToForeGround` and require a `BaseActivity`. I decide against it. `isApplicationInForeGround` counts every activity. If listeners only heard about `BaseActivity` starts, a listener could see "background" after an activity of another type stopped without ever having seen "foreground". The two callbacks must pair up with the counter, so the foreground check uses `sActivityCounter == 1` on its own. The existing `BaseActivity` path keeps its narrower condition because that is its own contract.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but services may register or unregister from other threads. A copy-on-write list lets the notify loops iterate a snapshot safely. It also tolerates a listener removing itself from inside its own callback. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. I write the element type out explicitly rather than relying on the diamond, to match the conservative style of the file. A new listener is not told the current state. If it needs that, it can call `isApplicationInForeGround` right after registering, and I say so in the javadoc.

Two examples show the difference. First, the user opens activity A, a `BaseActivity`, from the launcher. The counter goes from 0 to 1. Today A gets `onApplicationResumed` and notifications are cleared. With the change the same happens, and then every listener gets `onApplicationForegrounded`. A then launches B: B's start makes the counter 2 and A's stop brings it back to 1, so no callback fires either before or after the change. The user then presses home. B stops, the counter goes from 1 to 0, and today nothing happens. With the change every listener gets `onApplicationBackgrounded`.

Second, suppose some activity that is not a `BaseActivity` starts from a cold state. Today the counter becomes 1 and `isApplicationInForeGround` turns true, but no callback fires. With the change listeners get `onApplicationForegrounded`, which is consistent with what `isApplicationInForeGround` now reports.

There is one edge I leave alone on purpose. On a configuration change the old activity is probably stopped before the new instance starts. The counter then briefly touches zero, and listeners will likely see a background/foreground pair. The existing `BaseActivity` resume signal has the same behaviour, because it rests on the same counter. Fixing that would change what the counter means, which callers already depend on, so it is out of scope here. The counter's javadoc stays accurate, because the decrement guard is untouched. I add javadoc to the new interface and methods describing exactly when each callback fires.

For tests, the test host already resets `sActivityCounter` to zero by reflection. The listener list is also static, so tests should remove any listener they add, or it will leak into later tests. A test should pin down these cases:

- A single `BaseActivity` start gives one foregrounded call.
- A second activity starting while the first is still started gives none.
- Stopping back to zero gives exactly one backgrounded call.
- An extra stop at zero gives no further call.
- A listener added twice is called once.
- A listener that has been removed hears nothing.
- A non-`BaseActivity` start at zero still gives a foregrounded call.

@@ -21,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DittoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
   private static String TAG = DittoApplication.class.getName();
@@ -36,6 +38,24 @@
    * decrementCounter skips when it is already zero.
    */
   private static int sActivityCounter;
+  /**
+   * Listeners told about foreground and background transitions. Copy-on-write so that listeners
+   * may be added or removed from any thread, including from inside a callback.
+   */
+  private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Receives foreground and background transitions, judged by the same counter that backs
+   * isApplicationInForeGround. Callbacks run on the thread delivering activity lifecycle events.
+   */
+  public interface ForegroundListener {
+    /** Called when an activity start lifts the started-activity count from zero to one. */
+    void onApplicationForegrounded();
+
+    /** Called when an activity stop brings the started-activity count from one to zero. */
+    void onApplicationBackgrounded();
+  }
 
   public DittoApplication() {
     super();
@@ -65,6 +85,9 @@
   private void decrementCounter() {
     if (sActivityCounter != 0) {
       sActivityCounter--;
+      if (sActivityCounter == 0) {
+        notifyBackgrounded();
+      }
     }
   }
 
@@ -80,6 +103,11 @@
     if (IsAppBroughtToForeGround(activity)) {
       ((BaseActivity) activity).onApplicationResumed();
       NotificationBarUtils.removeNotifications(DittoApplication.this);
+    }
+    // Listeners hear about every activity, not only BaseActivity subclasses, so that they stay in
+    // step with isApplicationInForeGround and with the background callback.
+    if (sActivityCounter == 1) {
+      notifyForegrounded();
     }
   }
 
@@ -105,6 +133,31 @@
     return sActivityCounter > 0;
   }
 
+  /**
+   * Registers a listener for foreground and background transitions. Adding the same listener
+   * again has no further effect. The listener is not told the current state; call
+   * isApplicationInForeGround for that.
+   */
+  public static void addForegroundListener(@NonNull ForegroundListener listener) {
+    sForegroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+    sForegroundListeners.remove(listener);
+  }
+
+  private static void notifyForegrounded() {
+    for (ForegroundListener listener : sForegroundListeners) {
+      listener.onApplicationForegrounded();
+    }
+  }
+
+  private static void notifyBackgrounded() {
+    for (ForegroundListener listener : sForegroundListeners) {
+      listener.onApplicationBackgrounded();
+    }
+  }
+
 
   private boolean IsAppBroughtToForeGround(Activity activity) {
     return sActivityCounter == 1 && (activity instanceof BaseActivity);
